The two bounded waits in the test driver, for the form store to load and for a running garbage collection to end, measure their 10-second limit with the wall clock. If the system clock is adjusted while a test waits, the wait can end at once or run far past its limit. The waits should measure elapsed time in a way clock changes cannot disturb, with the same 10-second bound.

Both waits follow the same pattern. They compute `end = System.currentTimeMillis() + 10000` and then loop while the condition holds and `System.currentTimeMillis() < end`, idling the main looper and sleeping 5 ms each round. In `waitForFormStore` the condition is `FormStore.getInstance().isLoading()`. In `freshStart` it is the reflective read of `runningInstance` being non-null. `currentTimeMillis` is wall-clock time, and time sync or a manual change can move it either way. That makes it the wrong clock for measuring how long something has taken, even though it works most of the time.

Two examples show the difference. Say the store stays loading and, just after `end` is computed, the clock is set back by an hour. The present condition stays true for about an hour and ten seconds, so a stuck test hangs for an hour instead of returning after ten seconds. Now say the clock jumps forward a minute. `currentTimeMillis() < end` is false on the first check, so `waitForFormStore` returns while the store is still loading, and the test goes on against half-loaded state. If I read `System.nanoTime()` once at the start and compare the elapsed difference with ten seconds, neither jump matters. In both examples the loop runs until the condition clears or ten real seconds pass.

The clearer idiom here is the monotonic clock, and the comparison has to be written as a difference, `System.nanoTime() - start < limit`, not as `nanoTime() < start + limit`, because only the difference form survives the counter wrapping. That detail is easy to get wrong twice, so I am putting the check in one small private helper that both loops call, instead of repeating the arithmetic. I considered going further and passing each loop's condition to a shared polling method. But the two loops handle interruption differently: `waitForFormStore` turns `InterruptedException` into an `AssertionError`, while `freshStart` declares `throws Exception` and lets it, and the `IllegalAccessException` from the reflective read, propagate. Merging them would change what `ServerRule` sees when a wait is interrupted. I am keeping the loops as they are and sharing only the elapsed-time check.

The bound itself does not change. The old test passes while fewer than 10000 ms have passed, and the new one passes while fewer than ten seconds' worth of nanoseconds have passed, so the edge case stays strict in the same way. I write the ten seconds as `java.util.concurrent.TimeUnit.SECONDS.toNanos(10)` with the full name, which fits how the file already names `java.util.Map` in place. Callers notice nothing: `runServices`, `settle` and `freshStart` keep their signatures and their quiet return on timeout. The comments about returning or giving up after 10 seconds stay true and only need rewording to match the elapsed-time check.

A test for this would inject a clock, which the driver does not expose. It is enough that existing suites such as `StartTest` and `SendGarbageTest`, which go through these waits, still pass unchanged.

@@ -61,12 +61,21 @@
         }
     }
 
+    /**
+     * Whether less than 10 seconds have passed since start, a System.nanoTime reading. The monotonic
+     * clock is used and compared as a difference, so a change to the wall clock while a test waits
+     * neither cuts the wait short nor stretches it, and the check stays right if the counter wraps.
+     */
+    private static boolean withinWait(long start) {
+        return System.nanoTime() - start < java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+    }
+
     /** The form store loads on a pool thread when the app starts; waits until it has loaded. */
     public static void waitForFormStore() {
-        long end = System.currentTimeMillis() + 10000;
-        // Returns after 10 seconds even if the store is still loading, with no sign that it timed
-        // out.
-        while (FormStore.getInstance().isLoading() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        // Returns once 10 seconds have passed even if the store is still loading, with no sign that
+        // it timed out.
+        while (FormStore.getInstance().isLoading() && withinWait(start)) {
             // Runs any main-thread work posted while loading, so it isn't left queued.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,10 +105,10 @@
         ((java.util.Map<?, ?>) paths.get(null)).clear();
         Field collecting = GarbageCollector.class.getDeclaredField("runningInstance");
         collecting.setAccessible(true);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the static runningInstance to clear. A collection still
-        // running after that is left running.
-        while (collecting.get(null) != null && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        // Waits up to 10 seconds of elapsed time for the static runningInstance to clear. A
+        // collection still running after that is left running.
+        while (collecting.get(null) != null && withinWait(start)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
